The page picker shows the site's page list exactly as the site returns it. Entries come in arbitrary order, and duplicates appear twice. Null or blank entries are offered as if they were pages, and picking one of them ends in a "Could not load page" error. When a site has no pages, the user gets either an empty list or nothing at all, with no explanation.

The picker should offer only entries that can name a page, each name once, in a predictable alphabetical order. When nothing is left to choose, including when the site returns no list at all, it should tell the user so.

Right now execute takes the Collection returned by app.getSite().getAllPages() and, unless it is null, wraps it unchanged in a new Vector for GetObjectFromListDialog. Whatever the site hands back becomes the list the user sees, in the same order and with the same contents. Only one thing is done with the chosen object: its toString() is resolved against getPagesPath(). So the string form is the whole identity of an entry, and the list should be built around it.

That gives three concrete weaknesses. First, a null entry is offered like any other. If the user picks it, pagesTab.get(0).toString() throws a NullPointerException, the catch block logs it and shows "Could not load page", and the user never learns that the entry was never a page. An entry whose string form is blank, such as "  ", is not a page name either. Resolved against the pages path it at best yields something that is not a page. Second, two entries with the same string form resolve to the same URL, but both are listed. Third, the order depends on however the site stores its pages, so a site with a few dozen pages is hard to scan.

The empty cases are unpleasant too. A null collection returns silently, so the action simply does nothing. An empty collection opens a dialog with nothing in it, where the user can only cancel. OpenSiteAction calls execute right after a site is opened. Opening a site without pages therefore looks like a half-finished operation, and nothing explains it.

I want one helper that turns the raw collection into the entries to offer. It skips null entries and entries whose toString() is null or blank after trimming. It keeps only the first entry for each exact string form. It returns the survivors sorted by name. The helper accepts a null collection and returns an empty Vector for it. execute then has a single check: if the prepared list is empty, it shows an information message through JOptionPane with the same "iControlWeb" title the error dialog uses, and returns without opening the picker. This changes one behaviour on purpose. A null page list is no longer silent; it is reported the same way as an empty one. The comment that described the silent return has to go, and the header comment has to describe the filtering, the ordering and the message.

For deduplication I keep the original objects, not just their strings, in a LinkedHashMap keyed by toString(). The dialog renders and returns those objects, and the rest of execute still calls toString() on whatever comes back. Passing plain strings instead would probably look the same, but it would quietly change what GetObjectFromListDialog receives, and I have no reason to change that. The LinkedHashMap keeps encounter order, so "first one wins" is well defined before the sort.

For ordering I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would dedupe and sort in one step. It would also merge "Main.xml" and "main.xml" into one entry. On a case-sensitive server those are two different pages, so merging them would hide a page. Instead the comparator compares ignoring case first, so names differing only in case sit next to each other, and falls back to a case-sensitive comparison so distinct strings never compare equal. I did not consider sorting inside GetObjectFromListDialog: it is a shared class in the common gui package and probably serves other lists whose order matters.

The code keeps the file's style: raw Collection and Vector, an anonymous Comparator held in a private static final field next to the logger, and an Iterator loop rather than generics or enhanced for. The file is written that way throughout, and nothing here needs more. New imports are Collections, Comparator, Iterator, LinkedHashMap and Map from java.util, plus JOptionPane from javax.swing. All are standard library. Nothing that callers use changes. The constructor, actionPerformed and execute keep their signatures. OpenSiteAction still calls execute directly, and StandardModeFrame still toggles setEnabled.

An example with a site returning "main.xml", null, "Setup.xml", "main.xml", "about.xml". Today the picker lists all five in that order, including an entry for null, however the dialog happens to render it, and "main.xml" twice. Choosing the null one ends in the error dialog. With the new lines the picker offers "about.xml", "main.xml", "Setup.xml". The first "main.xml" object is the one kept, and choosing it still loads the pages path plus "main.xml", as before. With a site returning an empty list, today an empty picker appears. After the change the message "The current site has no pages to open." appears and no picker is shown. A null list now gets that same message instead of silence.

Some edge cases. The comparator only ever sees non-null entries with non-blank names, because filtering happens before sorting. Its toString() calls therefore cannot fail on null. A toString() that throws would still fall into the existing catch and be reported as before. Collections.sort on the Vector is stable, and after dedup no two elements compare equal anyway. If the user cancels the picker, the behaviour stays the same: getValidatedObject is null and the current page stays loaded.

A test should pin down the prepared list directly. Null and blank entries must disappear. Two distinct objects with the same string form must collapse to the first one. Names differing only in case must both survive, in case-sensitive order relative to each other, in the mixed-case ordering shown above. A null or empty input must give an empty result. Since the helper is private, such a test would probably go through execute with a stub site, or widen the helper to package access.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one page of the frame's current site and loads it into the frame. execute
- * fetches the site's page list through a foxtrot worker and shows it in a single-selection list
- * dialog. The chosen entry is resolved against the site's pages path, and the resulting URL is
- * handed to the frame. Any failure on this path is logged and reported in an error dialog, so
+ * fetches the site's page list through a foxtrot worker, drops entries that name no page,
+ * collapses duplicates and sorts the rest by name before showing them in a single-selection list
+ * dialog. If no entry is left, an information message is shown instead. The chosen entry is
+ * resolved against the site's pages path, and the resulting URL is handed to the frame. Any
+ * failure on this path is logged and reported in an error dialog, so
  * execute never throws.
  */
 package com.briberia.icontrol.web.actions;
@@ -18,9 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -31,6 +39,19 @@
 public class OpenPageAction extends AbstractAction implements SiteVariables {
 
     private static final Logger log = Logger.getLogger(OpenPageAction.class);
+
+    /**
+     * Orders page entries by name, ignoring case first so that "Main.xml" and "main.xml" sit
+     * next to each other, then case-sensitively so that distinct names never compare equal.
+     */
+    private static final Comparator PAGE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
     
     /**
      * The frame into which the action is executed.
@@ -69,13 +90,16 @@
                     return app.getSite().getAllPages();
                 }
             });
-            // A null list means there is nothing to offer, so no dialog is shown and nothing is
-            // reported.
-            if (c == null) {
+            // Only entries that can name a page are offered; if none is left (or the site gave no
+            // list at all), the user is told so instead of being shown an empty list.
+            Vector pages = buildPageList(c);
+            if (pages.isEmpty()) {
+                JOptionPane.showMessageDialog(app, "The current site has no pages to open.",
+                        "iControlWeb", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
-            GetObjectFromListDialog pageDialog = new GetObjectFromListDialog(new Vector(c),
+            GetObjectFromListDialog pageDialog = new GetObjectFromListDialog(pages,
                     ListSelectionModel.SINGLE_SELECTION, "Select page ...", null, "Open", "Cancel",
                     app);
             pageDialog.setLocationRelativeTo(app);
@@ -93,4 +117,36 @@
             ErrorDialog.showErrorDialog(app, "iControlWeb", "Could not load page", ex);
         }
     }
+
+    /**
+     * Builds the entries offered in the page dialog from the site's page list.<br>
+     * Null entries and entries whose string form is blank are dropped, since they cannot be
+     * resolved to a page. Entries with the same string form resolve to the same URL, so only the
+     * first of them is kept. The result is sorted with {@link #PAGE_ORDER}.
+     * @param c the site's page list, may be null
+     * @return the entries to offer, never null
+     */
+    private Vector buildPageList(Collection c) {
+        Vector pages = new Vector();
+        if (c == null) {
+            return pages;
+        }
+        Map byName = new LinkedHashMap();
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            Object page = it.next();
+            if (page == null) {
+                continue;
+            }
+            String name = page.toString();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!byName.containsKey(name)) {
+                byName.put(name, page);
+            }
+        }
+        pages.addAll(byName.values());
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
 }
